The remote-sendout tests only check one direction: No keeps the remote fields disabled, and Yes enables them and demands every detail. Nothing checks what happens when a teller picks Yes, is refused, then changes the answer back to No. The fields should be disabled again and Next should go on to the entry page. A half-filled remote section must not hold the flow up.

Today the remote tests look at the fields one at a time. remoteNoGoesOnWithTheRemoteFieldsDisabled checks only bean.remotebranchid while No is selected. remoteYesRequiresEveryRemoteDetail checks only bean.remoteterminalid after Yes, then walks the "Required: ..." refusals until Next reaches SendoutInfoPage. No test switches the radio back. So two things go unnoticed: a refusal under Yes that survives a later No, and fields whose enabled state does not follow the answer. Both are likely mistakes when the same bean holds the remote values and the requirement check reads them.

I want one new test that walks the teller's change of mind. It clicks Yes, types only the branch and presses Next. Since the refusal lists only what is still empty, in the order Branch, Operator, Terminal Key, Reason, the message should be "Required: Operator, Terminal Key, Reason". It then clicks No, checks that the remote inputs are disabled, and presses Next. The expected outcome is SendoutInfoPage, even though the branch "BR002" typed under Yes is probably still in the bean.

Asserting the enabled state field by field in the new test would repeat the same four lines for Yes and No. So I am adding a small helper next to fillRemote that checks all four remote inputs against one expected value. It covers the three text fields through the existing enabled helper. It reads the reason combo through find(XComboBox.class, "bean.remotereasonObj"), the same lookup select already uses for it. That avoids relying on the combo being found as a UIControl. I leave the two existing remote tests untouched rather than rewriting their single-field checks, so none of their assertions change.

One assumption needs care: that the reason combo is enabled and disabled along with the text fields. The existing tests never look at it. It is probably wired to the same remote flag as the typed fields, because the page treats all four as one required group. If the page keeps it always enabled, the helper points at exactly that inconsistency. Clicking "No" goes through click and find, which already match an XRadio by caption, so no new lookup is needed. Each step goes through invokeAndWait, so the message and page checks run after any page change the click triggers.

As an example, with Yes selected and only the branch typed, Next now gives "Required: Operator, Terminal Key, Reason" and the check-remote page stays. Under the new test, clicking No and then Next must leave that message behind and show SendoutInfoPage. Clicking Yes on a fresh page must show all four remote inputs enabled, where the old checks only proved it for the terminal key.

@@ -108,6 +108,22 @@
     }
 
     @Test
+    public void remoteBackToNoDisablesTheRemoteFieldsAndDropsTheirRequirement() throws Exception {
+        openSendOut();
+        click("Yes");
+        assertRemoteFields(true);
+        type("bean.remotebranchid", "BR002");
+        click("Next");
+        assertEquals("Required: Operator, Terminal Key, Reason", message());
+        // Changing the answer back to No must lift the refusal even though the branch typed under
+        // Yes is still in the bean.
+        click("No");
+        assertRemoteFields(false);
+        click("Next");
+        assertNotNull(edt(() -> find(SendoutInfoPage.class, null)));
+    }
+
+    @Test
     public void entryShowsTheIssuedSendoutAndTakesItsValues() throws Exception {
         openSendOut();
         click("Next");
@@ -266,6 +282,15 @@
         select("bean.remotereasonObj", 1);
     }
 
+    private void assertRemoteFields(boolean on) throws Exception {
+        // The three typed details and the reason list follow the remote answer together: enabled
+        // by Yes, disabled by No.
+        for (String name : List.of("bean.remotebranchid", "bean.remoteuserid", "bean.remoteterminalid")) {
+            assertEquals(name, on, enabled(name));
+        }
+        assertEquals("bean.remotereasonObj", on, edt(() -> find(XComboBox.class, "bean.remotereasonObj").isEnabled()));
+    }
+
     private void fillEntry() throws Exception {
         String[][] values = {{"senderlname", "Dela Cruz"}, {"senderfname", "Juan"}, {"sendermname", "Santos"},
                 {"senderstreet", "Rizal St."}, {"senderprovince", "Cebu"}, {"sendercountry", "Philippines"},
